HttpClient exposes its global headers and the cookies stored for a URL only separately, and the cookies only as Cookie objects. Code that hands a URL to something with its own network stack, such as a WebView, has to build the Cookie header and merge it itself. Callers should be able to get the cookies for a URL as one header value, and the complete header map for that URL. Existing calls must behave as before.

Today getHeaders() takes no argument and returns clientConfig.globalHeaders.params, so it cannot know which cookies apply. The cookie lookup asks clientConfig.cookieJar for an HttpUrl and falls back to an empty list when the jar is absent or an exception is caught. A request sent through the OkHttpClient probably gets its cookies from that same jar, but a WebView or a media player never touches the client. For such a component the caller has to join the cookies into a header value and add it to the map, and each caller can get the separator or the merge wrong.

I add two methods, each next to the data it builds on. getCookieHeader(url) joins the result of loadCookies(url) as name=value pairs separated by "; ", which is the format of a Cookie request header. getHeaders(url) is an overload that combines this value with the global headers. I prefer the overload to changing getHeaders() itself, because that method has no URL and its present callers expect only the global headers. Building on loadCookies also means that a malformed URL yields no cookies instead of a new exception.

The merge needs care when the global headers already contain a cookie header. Header names are case-insensitive, while map keys are not, so a plain put could leave both "cookie" and "Cookie" in the result. When there are stored cookies, I drop every spelling of that key and add one "Cookie" entry. OkHttp does the same with its own requests: cookies from the jar replace a Cookie header set by hand. When there are no stored cookies, the global headers are returned in full, including any cookie header among them. In both cases the result is a separate map, so it does not follow later changes to the global headers.

Take global headers of User-Agent set to "demo" and cookie set to "a=0", and a URL whose stored cookies are sid with value 1 and lang with value en. At present getHeaders() gives the two global entries, and the caller has to turn the two Cookie objects into text. With the new overload, getHeaders(url) gives User-Agent as "demo" and Cookie as "sid=1; lang=en", with no lowercase cookie key left. For the string "not a url", getCookieHeader returns an empty string, and getHeaders(url) returns User-Agent as "demo" and cookie as "a=0".

Tests should pin down both of those cases, a single cookie without a trailing separator, and a configuration without a cookie jar. They should also check that getHeaders() still returns only the global headers after getHeaders(url) has been called. I rely on the jar to return only cookies that belong to the given URL and have not expired. Its loadCookies takes the URL, so this is probably so, but it still has to be checked.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * The cookies stored for [url], joined into the value of a Cookie request header. Empty when
+     * [loadCookies] finds none.
+     */
+    fun getCookieHeader(url: String): String {
+        return loadCookies(url).joinToString("; ") { "${it.name}=${it.value}" }
+    }
+
+    /**
      * 清理缓存
      */
     fun clearCache() {
@@ -85,6 +93,21 @@
         return clientConfig.globalHeaders.params
     }
 
+    /**
+     * The global headers plus the cookies stored for [url], for handing [url] to a component that
+     * does not send its requests through this client, such as a WebView. The result is a copy.
+     */
+    fun getHeaders(url: String): Map<String, String> {
+        val cookieHeader = getCookieHeader(url)
+        if (cookieHeader.isEmpty()) {
+            return getHeaders().toMap()
+        }
+        // Header names ignore case, so a global "cookie" must not stay beside the stored cookies.
+        // OkHttp also lets the cookies of the jar replace a Cookie header set by hand.
+        val otherHeaders = getHeaders().filterKeys { !it.equals("Cookie", ignoreCase = true) }
+        return otherHeaders + ("Cookie" to cookieHeader)
+    }
+
     fun init(clientConfig: ClientConfig = ClientConfig.Companion.createDefault()) {
         // Only the first call sets the config; later calls are ignored, even with a different
         // config.
